Some notifications offer ready-made answers for an inline reply, and some accept nothing but those answers. The reply row ignores both facts. The offered answers never appear, and the user can type and send free text that the receiving app has said it does not take.

Show the offered answers with the reply row and let the user send one with a tap. Where only those answers are accepted, typing must not be possible, and a stored draft must survive untouched. Notifications that offer no answers must behave as they do today.

The reply row treats every RemoteInput as a plain text box. In `sendReply` the only thing read from `action.remoteInput` is its `resultKey`, under which the text goes into a bundle. In `updateReplyState` the row takes the stored draft and uses `action.title` as its hint. Nothing there looks at the two other things a RemoteInput declares: `choices`, the answers the sending app suggests, and `allowFreeFormInput`, which says whether text outside those answers is welcome at all.

The second omission is the worse one. When an app offers "Yes" and "No" and sets `allowFreeFormInput` to false, the row still restores a draft and enables the send button as soon as the field has text. If the user types "Maybe", `sendReply` puts "Maybe" under the result key and sends it. The receiving app gets a value that it declared it would not accept, and the user never learns which answers were possible.

I want the answers listed beside the row. Adding views inside the panel would mean relying on how the parent of `replyGroup` arranges its children, and I would have to check that layout first. A `ListPopupWindow` anchored to `replyGroup` avoids the question. It takes the anchor's width by default, and because it is not modal, it leaves focus in the field. With `INPUT_METHOD_NEEDED`, the keyboard and the list can be open together.

The state I need is small: `replyChoices` and `acceptsFreeForm`, both set in a new `bindReplyChoices`. Blank answers are dropped, since an empty row in the list helps nobody. If no answer remains, the field stays typeable whatever `allowFreeFormInput` says, because blocking it would leave a row that can do nothing. An action without choices therefore takes the same path as today: the focusability is not touched and no list opens.

Where this binding is called matters. `updateReplyState` returns early when the row's visibility already matches the presence of an action, so replacing one action with another while the row is open changes nothing. For a list of answers that would be a real fault, because the list would still show the first action's answers while sending reads `model.replyState.value`, which is the second. I therefore bind before the early return. A repeated emission of the same answers finds nothing changed and leaves an open list alone. The hint still keeps the first action's title in that case, as it does today.

For an action that takes only its own answers, I make the field non-focusable instead of disabling it. A disabled field would not deliver clicks, and I want a tap on the field to bring the list back after it has been dismissed. The keyboard has to be hidden before focusability is removed, because once the field loses focus, the input method manager may no longer associate it with the window. The send button follows the same flag, both in the binding and in `onTextChanged`.

Opening the list needs care with timing. The reply state is observed from the constructor, so `updateReplyState` may run before the views are attached, and showing a popup without a window token throws. I post the call through `replyGroup`, which holds it back until the view is attached, and `showReplyChoices` also checks `isAttachedToWindow`. If the row has been hidden in the meantime, binding null has already emptied the answers, so the posted call returns without showing anything.

Posting also settles the order with the draft. Suppose the answers are "Yes" and "No", free text is allowed, and the stored draft is "On my way". Today the field simply shows the draft. With the new code the draft is restored first, then the posted call finds text in the field and leaves the list closed, since the user is already composing. With an empty draft store, the same action opens the list. Typing a character closes it, and once the focused field is empty, a tap opens it again.

Now take the same two answers with free text refused. The field stays empty even when a draft exists, `setSendEnabled` receives false, and the list opens with two entries. Tapping "No" puts "No" under the result key and sends it. The row stays open afterwards, just as it does after a typed reply.

Sending a choice must not go through `sendReply`, because that function ends by clearing the field and setting `draftStore.draft` to null. Both make sense for typed text, since that text is what was sent. A tapped answer has nothing to do with the draft, which may belong to another conversation. So I move the delivery part into `deliverReply`, shared by both routes, and only the typed route cleans up. The `CanceledException` message and the `quick_reply_sent` event are the same for both. From API 28 a chosen answer is also marked with `SOURCE_CHOICE`. Typed text needs no mark, since free-form input is the value that the platform assumes by default.

The popup is a window of its own, so it does not follow the container when `updatePosition` changes its `y`, and opening the keyboard can trigger just such a move. Calling `show` on a popup that is already showing re-anchors it, so `alignReplyChoices` does this only while the list is open. One call at the end of `updatePosition` covers the immediate jump and any layout change that shifts the row within the container. The animated branch needs it on every frame, so it gets an update listener.

That listener has a consequence for `onClose`. `View.animate()` returns the same animator each time, so the listener would stay on the container's animator, also run during the closing animation, and keep this dialog reachable afterwards. I clear it in the closing chain and clear the field's click listener next to the editor action listener. The popup needs no separate dismissal there: `onClose` calls `updateReplyState(null)` whenever a reply action is present, and that now closes the list and makes the field focusable again for the next dialog that uses the same views.

One mixed case deserves a decision. If the user has typed "Hello" and the action is then replaced by one that takes only its own answers, the text stays visible but can be neither edited nor sent. When the row hides, it is saved as a draft like any other text. I prefer that to deleting something the user wrote. A RemoteInput can also state, from API 29, that an answer should be editable before it is sent. I leave that out, and every tapped answer is sent as it stands.

Tests should pin the four combinations of having answers and accepting free text, looking at the field's focusability, the send button and whether the list opens. They should also check that a tapped answer arrives under the result key while `draftStore.draft` and the field keep their content, and that replacing the action while the row is open swaps the answers. A last case should hide the row while the posted call is still pending and confirm that no list appears.

@@ -5,8 +5,8 @@
  * listeners and forever-observers, and leaves the root invisible. The first updatePosition call,
  * from a container layout change or a metrics change, places the container and starts a circular
  * reveal from the anchor. The model's reply state drives updateReplyState, which shows or hides
- * the reply row and saves or restores the draft, and onClose undoes the registrations before the
- * base close.
+ * the reply row, saves or restores the draft and binds the answers that the notification offers,
+ * which a popup lists next to the row. onClose undoes the registrations before the base close.
  */
 package launcher
 
@@ -24,7 +24,9 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,9 +83,27 @@
     @JvmField val replyEditText: EditText = state.replyEditText
     /**
      * Holds a single draft: it is written when the reply row hides with text in it and read back
-     * when the row shows again.
+     * when the row shows again for a notification that accepts typed text.
      */
     @JvmField val draftStore: ReplyDraftStore = services.replyDrafts
+
+    /**
+     * The answers offered by the current reply action, in the order the app gave them. Empty when
+     * there is no action or it offers none.
+     */
+    @JvmField var replyChoices: List<CharSequence> = emptyList()
+    /**
+     * False only while the current reply action takes nothing but its own answers.
+     */
+    @JvmField var acceptsFreeForm = true
+    /**
+     * Lists replyChoices next to the reply row. It is not modal, so the field keeps its focus and
+     * the keyboard stays usable while the list is open.
+     */
+    @JvmField val choicesPopup = ListPopupWindow(replyEditText.context).apply {
+        anchorView = replyGroup
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+    }
 
     @JvmField val clearVisibilityObserver: (Boolean) -> Unit = { value ->
         clearAllView.visibility = if (value) View.VISIBLE else View.GONE
@@ -107,6 +127,11 @@
         clearAllView.setOnClickListener(ClickAction(model, 2))
         sendButton.setOnClickListener(DialogClickAction(this, 0))
         dismissView.setOnClickListener(ClickAction(this, 3))
+        // A tap on the field brings the offered answers back after the list was dismissed.
+        replyEditText.setOnClickListener { showReplyChoices() }
+        choicesPopup.setOnItemClickListener { _, _, position, _ ->
+            sendReplyChoice(replyChoices[position])
+        }
         // observeForever ignores lifecycles, so these observers stay registered until onClose
         // removes them.
         model.replyState.observeForever(ObserverWrapper(replyStateObserver, 1))
@@ -241,6 +266,8 @@
             .alpha(0.0f)
             .setDuration(250L)
             .setInterpolator(Interpolators.EXIT)
+            // The view reuses one animator, so the listener set by updatePosition is dropped here.
+            .setUpdateListener(null)
             .withEndAction(EndAction(this, 4)).start()
 
         // Clearing every listener and observer keeps the views and the model's LiveData from
@@ -253,6 +280,7 @@
         replyContainer.removeOnLayoutChangeListener(this)
         dragLayout.listeners.remove(this)
         replyEditText.setOnEditorActionListener(null)
+        replyEditText.setOnClickListener(null)
 
         model.canClearAll.removeObserver(ObserverWrapper(clearVisibilityObserver, 0))
         model.replyState.removeObserver(ObserverWrapper(replyStateObserver, 0))
@@ -308,20 +336,7 @@
         if (text == null || text.isEmpty()) return
         val action = model.replyState.value
         if (action != null) {
-            val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val bundle = Bundle()
-            // The text goes in under the RemoteInput's result key, and addResultsToIntent attaches
-            // it for the action's remote inputs so the receiving app can read it.
-            bundle.putString(action.remoteInput.resultKey, text.toString())
-            RemoteInput.addResultsToIntent(action.action.remoteInputs, intent, bundle)
-            try {
-                action.pendingIntent.send(services.context, 0, intent)
-            } catch (e: PendingIntent.CanceledException) {
-                services.context.showMessage(R.string.error_unknown)
-            }
-            // This event is logged whenever an action exists, even when the send above ended in
-            // CanceledException.
-            services.analytics.logEvent("quick_reply_sent")
+            deliverReply(action, text, false)
         }
         // The field is cleared and the draft dropped even when there was no reply action to send
         // to.
@@ -329,6 +344,40 @@
         draftStore.draft = null
     }
 
+    /**
+     * Sends one of the offered answers as it stands. The field and the stored draft are left as
+     * they are, because neither is part of what is sent.
+     */
+    fun sendReplyChoice(choice: CharSequence) {
+        choicesPopup.dismiss()
+        model.replyState.value?.let { deliverReply(it, choice, true) }
+    }
+
+    private fun deliverReply(
+        action: NotificationReplyAction,
+        text: CharSequence,
+        isChoice: Boolean
+    ) {
+        val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val bundle = Bundle()
+        // The text goes in under the RemoteInput's result key, and addResultsToIntent attaches
+        // it for the action's remote inputs so the receiving app can read it.
+        bundle.putString(action.remoteInput.resultKey, text.toString())
+        RemoteInput.addResultsToIntent(action.action.remoteInputs, intent, bundle)
+        // Typed text needs no mark, because free-form input is the platform's default source.
+        if (isChoice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            RemoteInput.setResultsSource(intent, RemoteInput.SOURCE_CHOICE)
+        }
+        try {
+            action.pendingIntent.send(services.context, 0, intent)
+        } catch (e: PendingIntent.CanceledException) {
+            services.context.showMessage(R.string.error_unknown)
+        }
+        // This event is logged for every attempt, even when the send above ended in
+        // CanceledException.
+        services.analytics.logEvent("quick_reply_sent")
+    }
+
     override fun afterTextChanged(editable: Editable?) = Unit
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
     /**
@@ -336,7 +385,11 @@
      * only then.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        setSendEnabled(!text.isNullOrEmpty())
+        setSendEnabled(acceptsFreeForm && !text.isNullOrEmpty())
+        // Once the user composes a text, the offered answers are out of the way.
+        if (!text.isNullOrEmpty()) {
+            choicesPopup.dismiss()
+        }
     }
 
     /**
@@ -397,7 +450,69 @@
                 replyContainer.animate()
                     .setInterpolator(Interpolators.MOVE)
                     .y(targetY.toFloat())
+                    // The list is a window of its own, so it is moved along on every frame.
+                    .setUpdateListener { alignReplyChoices() }
                     .withEndAction(PostedAction(this, 6))
+            }
+        }
+        // Covers an immediate move, and a layout change that shifts the row in the container.
+        alignReplyChoices()
+    }
+
+    /**
+     * Opens the list of offered answers. It stays closed when there are none, and when the user
+     * is already composing a text of their own.
+     */
+    fun showReplyChoices() {
+        // Showing a popup on a detached anchor would fail for lack of a window token.
+        if (replyChoices.isEmpty() || !replyGroup.isAttachedToWindow) return
+        if (acceptsFreeForm && replyEditText.text.isNotEmpty()) return
+        choicesPopup.show()
+    }
+
+    private fun alignReplyChoices() {
+        // Calling show on an open popup only anchors it again.
+        if (choicesPopup.isShowing) {
+            choicesPopup.show()
+        }
+    }
+
+    /**
+     * Takes over the answers of the given action and makes the field typeable or not, as the
+     * action's RemoteInput asks. Null closes the list and makes the field typeable again.
+     */
+    private fun bindReplyChoices(replyAction: NotificationReplyAction?) {
+        val remoteInput = replyAction?.remoteInput
+        val choices = remoteInput?.choices?.filter { !it.isNullOrBlank() }.orEmpty()
+        // With no answer to offer, the field stays typeable, or the row could do nothing.
+        val freeForm = remoteInput == null || remoteInput.allowFreeFormInput || choices.isEmpty()
+
+        if (freeForm != acceptsFreeForm) {
+            acceptsFreeForm = freeForm
+            if (!freeForm) {
+                // The keyboard is hidden first, while the field can still hold the focus.
+                Services.inputMethodManager()
+                    .hideSoftInputFromWindow(replyEditText.windowToken, 0)
+            }
+            // The field is not disabled, because a tap on it must still open the list.
+            replyEditText.isFocusable = freeForm
+            replyEditText.isFocusableInTouchMode = freeForm
+            setSendEnabled(freeForm && replyEditText.text.isNotEmpty())
+        }
+
+        if (choices != replyChoices) {
+            replyChoices = choices
+            choicesPopup.dismiss()
+            choicesPopup.setAdapter(
+                ArrayAdapter(
+                    replyEditText.context,
+                    android.R.layout.simple_list_item_1,
+                    choices
+                )
+            )
+            // Posted, so that the row is attached and a draft is restored before the list opens.
+            if (choices.isNotEmpty()) {
+                replyGroup.post { showReplyChoices() }
             }
         }
     }
@@ -405,7 +520,11 @@
     fun updateReplyState(
         replyAction: NotificationReplyAction?
     ) {
-        // When the reply row's visibility already matches whether an action exists, nothing
+        // Bound before the check below, because a new action may replace another while the row
+        // stays visible, and the list must never offer the answers of the old one.
+        bindReplyChoices(replyAction)
+
+        // When the reply row's visibility already matches whether an action exists, nothing else
         // changes, so repeated emissions are ignored.
         if ( (replyGroup.visibility == View.VISIBLE) == (replyAction != null)) {
             return // unchanged
@@ -432,14 +551,18 @@
             replyEditText.removeTextChangedListener(this)
         } else {
             val action = replyAction.action
-            // The stored draft text is restored whatever key it was saved under.
-            replyEditText.setText(draftStore.draft?.text ?: "")
+            // The stored draft text is restored whatever key it was saved under, but only into a
+            // field that can be typed in. Otherwise it stays in the store.
+            replyEditText.setText(if (acceptsFreeForm) draftStore.draft?.text ?: "" else "")
             replyEditText.hint = action.title
             // The button state is set directly here because the watcher is attached only at the
             // end of this branch, after the restore.
             setSendEnabled(replyEditText.text.length > 0)
 
-            if (model.autoFocusReply()) {
+            if (!acceptsFreeForm) {
+                // There is nothing to type, so the field only serves as a tap target for the list.
+                replyEditText.visibility = View.VISIBLE
+            } else if (model.autoFocusReply()) {
                 replyEditText.onFocusChangeListener = ReplyFocusListener.INSTANCE
                 replyEditText.visibility = View.VISIBLE
                 replyEditText.requestFocus()
